The characteristics model can only be looked up by characteristic id, yet every screen that uses it thinks in terms of a product. Answering "what are the characteristics of this product" or "what does this product say for Color" means each caller scans the shared static list and compares product ids by hand. I want the model itself to answer both questions: all characteristics of one product in arrival order, and the text of one named characteristic of a product. The answers must always match what the shared list currently holds, including after it has been cleared.

Today the model keeps two static containers. PRODUCTOS_CARACTS holds every loaded characteristic in arrival order. MAPA_PRODUCTOS_CARACTS is keyed by Integer.toString(item.getProdCaractId()). The comment on the map already admits the gap: it is keyed by ProdCaractId, not ProdId, so finding all characteristics of one product means scanning PRODUCTOS_CARACTS and comparing getProdId. Each ProductosCaract names its product only through the String ProdId and carries one name and text pair. So a question about a single product has no answer inside the class.

That matters because the rest of the program is organised around products. A product detail activity clears PRODUCTOS_CARACTS, a list fragment fills it through setMAPA_PRODUCTOS_CARACTS, and an adapter shows a List of ProductosCaract. Any code that wants only one product's rows, or one named value such as a colour, has to write the same loop again. The comparison is easy to get wrong, for example calling equals on a ProdId that may be null.

The obvious fix suggested by the existing map is a second static map from ProdId to a list of characteristics, filled in setMAPA_PRODUCTOS_CARACTS next to the existing put and add. I am not doing that. Other code empties PRODUCTOS_CARACTS directly with clear(): the detail activity does it, and so does the test setup. Those calls would not touch a new index, so it would go stale and keep answering for products the list no longer holds. The existing map has the same weakness, and I do not want to copy it into a feature that exists to answer per-product questions. Scanning PRODUCTOS_CARACTS on every call avoids this completely. The lists are the characteristics of the products on screen and are probably short, so a linear scan costs nothing worth measuring.

So I add two static methods beside setMAPA_PRODUCTOS_CARACTS. getProductosCaractsByProdId(String prodId) walks PRODUCTOS_CARACTS and collects, in arrival order, every item that belongs to prodId. It returns a new ArrayList rather than a view, so a caller can sort it, trim it, or pass it to ProductosCaractAdapter, which takes a List, without changing the shared static list. getProdCaractTexto(String prodId, String nombre) walks the same list and returns the text of the first item of that product whose name equals nombre. It returns null when there is none.

Both methods need the same ownership test, so I put it on ProductosCaract itself as perteneceA(String prodId). The method returns ProdId != null && ProdId.equals(prodId). A characteristic whose ProdId is missing belongs to no product, and a null argument matches nothing, because equals(null) is false. Neither method can throw for a null id, and both return empty: an empty list or null. The name is Spanish to fit the rest of the class.

The duplicate case needs a decision. setMAPA_PRODUCTOS_CARACTS appends without clearing. Two loads that both contain ProdCaractId 5 therefore leave two rows in the list and one key "5" in the map, holding the later item. The new lookups follow the list, not the map. getProductosCaractsByProdId returns both rows, which matches what the adapter displays from the same list. getProdCaractTexto returns the first match in arrival order. I state this in its comment so nobody assumes it mirrors the map's last-wins behaviour.

Name matching is exact, using nombre.equals(item.getProdCaractNombre()). That keeps the behaviour predictable and avoids assumptions about how the server spells names. A null nombre returns null right away rather than matching items whose name is null. Product ids are also compared exactly, so "A10" and "a10 " are different products. I say this in the ProdId field comment, next to the existing note that nothing checks whether the product is loaded, which stays true.

An example. Suppose two responses leave the list holding ("A10", 5, "Color", "Rojo"), ("B20", 7, "Peso", "2 kg"), ("A10", 5, "Color", "Azul"). Under the present code the map holds "5" for the Azul item and "7" for the Peso item, and asking about product A10 means writing a loop. Under the new code, getProductosCaractsByProdId("A10") returns the Rojo item and then the Azul item. getProductosCaractsByProdId("C30") returns an empty list. getProdCaractTexto("A10", "Color") returns "Rojo", getProdCaractTexto("A10", "color") returns null, and getProdCaractTexto("B20", "Peso") returns "2 kg". After PRODUCTOS_CARACTS.clear(), every one of these is empty or null, even though the map still holds its two stale entries.

Nothing existing changes behaviour. setMAPA_PRODUCTOS_CARACTS still puts into the map and appends to the list exactly as before. The fields keep their names and types, and the constructor and accessors of ProductosCaract are untouched, so the Gson-built ProductosCaractList and every current caller still compile and get what they get today. The new method on ProductosCaract adds no field, so nothing in the JSON mapping changes. The only other changes are comments. The header comment now mentions the per-product lookups. The map's comment no longer tells readers to scan by hand and points them to the new method. The ProdId comment records how ids are matched.

I considered changing the map's key to ProdId. That would break anything that looks up characteristics by their own id, which the string key suggests someone does. It also cannot hold several characteristics per product without changing the value type. I also considered making setMAPA_PRODUCTOS_CARACTS clear both containers first so duplicates vanish. That changes the loading behaviour the fragment relies on and is a separate question from lookup.

A test should fill the model through setMAPA_PRODUCTOS_CARACTS with the three-item example and pin down the cases above. It should check the order and count for "A10", the empty result for an unknown id and for null, the first-match text for "Color", and null for a case-different name. It should also check that clearing PRODUCTOS_CARACTS makes both lookups empty, and that changing the returned list leaves PRODUCTOS_CARACTS at three items. An item built with a null ProdId should never be returned.

@@ -2,6 +2,8 @@
  * Keeps loaded product characteristics in a static list in arrival order and a static map keyed by
  * the characteristic id as text. setMAPA_PRODUCTOS_CARACTS fills both from a ProductosCaractList;
  * each ProductosCaract names its product through ProdId and holds one name and text pair.
+ * getProductosCaractsByProdId and getProdCaractTexto answer per-product questions by scanning the
+ * list, so they see exactly what the list holds, including after a caller clears it.
  */
 package sata.com.co.catalogosata.models;
 
@@ -13,8 +15,8 @@
 public class ProductosCaractModel {
     public static final List<ProductosCaract> PRODUCTOS_CARACTS = new ArrayList<ProductosCaract>();
     /**
-     * Keyed by ProdCaractId, not ProdId, so finding all characteristics of one product means
-     * scanning PRODUCTOS_CARACTS and comparing getProdId.
+     * Keyed by ProdCaractId, not ProdId; for all characteristics of one product use
+     * getProductosCaractsByProdId, which scans PRODUCTOS_CARACTS in arrival order.
      */
     public static final Map<String, ProductosCaract> MAPA_PRODUCTOS_CARACTS = new HashMap<String, ProductosCaract>();
 
@@ -31,11 +33,45 @@
 
     }
 
+    /**
+     * Returns, in arrival order, every loaded characteristic whose ProdId equals prodId. The
+     * result is a new list, so the caller may sort or trim it without touching
+     * PRODUCTOS_CARACTS. Entries that share a ProdCaractId all appear, as they do in the list.
+     * A null or unknown prodId gives an empty list.
+     */
+    public static List<ProductosCaract> getProductosCaractsByProdId(String prodId) {
+        List<ProductosCaract> resultado = new ArrayList<ProductosCaract>();
+        for (ProductosCaract item : PRODUCTOS_CARACTS) {
+            if (item.perteneceA(prodId)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the text of the first loaded characteristic, in arrival order, of product prodId
+     * whose name equals nombre exactly, or null when the product has no such characteristic.
+     * Unlike MAPA_PRODUCTOS_CARACTS, an earlier duplicate wins over a later one.
+     */
+    public static String getProdCaractTexto(String prodId, String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        for (ProductosCaract item : PRODUCTOS_CARACTS) {
+            if (item.perteneceA(prodId) && nombre.equals(item.getProdCaractNombre())) {
+                return item.getProdCaractTexto();
+            }
+        }
+        return null;
+    }
+
 
     public static class ProductosCaract {
         /**
          * Links the characteristic to a product; nothing here checks that such a product is
-         * loaded.
+         * loaded. Per-product lookups compare it with equals, so ids differing only in case or
+         * surrounding spaces name different products.
          */
         private String ProdId;
         private int ProdCaractId;
@@ -52,6 +88,14 @@
 
         public String getProdId() {
             return ProdId;
+        }
+
+        /**
+         * True when this characteristic belongs to product prodId. A characteristic without
+         * ProdId belongs to no product, and a null prodId matches nothing.
+         */
+        public boolean perteneceA(String prodId) {
+            return ProdId != null && ProdId.equals(prodId);
         }
 
         public void setProdId(String prodId) {
